When saving a profile edit fails, the user is usually told nothing. A server error or an unexpected reply only dismisses the progress dialog, and so does a dropped connection. The message appears only as a debug toast, so the screen just sits there. A non-numeric age is reported as "must be above eighteen", which is misleading. A failure while writing the local profile leaves the database open. A missing field key or an empty contact list body crashes instead of being handled. Every failure should produce a clear, accurate message, and the edit should stay on screen so it can be retried.

The save path runs in two steps. updateDB validates the text in the edit box and sends a RegisterAPI model through updateProfileAPI. onResponse or onFailure then handles the outcome. Most of the validation in updateDB already tells the user what went wrong through snackbars on mview. Once the request has left, though, the only feedback for anything other than success is a toast. That toast is gated on Config.debug and the "EnableNetworkToast" preference, so in a release build a rejected save looks exactly like nothing happened. The dialog disappears and the box keeps its text.

Take a server reply that is HTTP 200 but whose trimmed body is not success_text. Today the user gets no message at all. After the change, a snackbar with an OK button says the changes could not be saved and asks them to try again. An HTTP error gets the same message. A transport failure in onFailure gets its own message saying the server could not be reached. I keep the debug toasts as they are, because they carry the raw response_error and response_failure strings that developers rely on. The user-facing messages are plain literals, following the "Please fill the field" literal the method already uses, so I don't depend on what those resource strings say.

The age branch has a smaller but real problem. If Integer.parseInt throws, the catch shows age_above_eighteen, the same message as for "17". The numeric input filter makes letters unlikely, but a box holding only spaces gets through TextUtils.isEmpty and then fails to parse. So does a contact name that onItemClick copies into the box. With " " today the user is told to be above eighteen. After the change they are asked to enter a valid age. "17" still gets the age_above_eighteen message, and "25" still goes to setAge unchanged. The doc comment above updateDB claims "abc" gets the age message, so it has to be corrected.

The key itself is never checked before sending. If it is null, none of the three setters run and the request goes out anyway. If the server then answers with success, onResponse calls key.toLowerCase() and crashes. I am checking the key in updateDB, right after the empty-text check, with TextUtils.isEmpty. An empty key would write to a column named "" on success, so it is no better than null. In that case the user sees a message that no profile field is selected, and no request is sent. I am not rejecting unknown non-empty keys. The existing comment says deliberately that any other key sends the model without the setters, and I don't want to change that contract. The later `key != null &&` checks become redundant but stay harmless, so I leave them alone.

On success, onResponse calls initializeDB, updateProfile and closeDB in sequence with no protection. If updateProfile throws, closeDB never runs, and the activity probably keeps the database handle open. I am wrapping the update in try/catch/finally so closeDB always runs. When it fails, the exception is logged with Utils.e in the same style setAdapter uses, and the user is told the change was saved online but the local profile could not be updated. I return before setCallIsupdate and oneStepBack, so the user stays on the edit screen instead of going back to a profile screen showing stale data. I considered stepping back anyway, but then the failure would be hidden behind a screen that silently disagrees with the server.

The isVisible guard at the top of onResponse and onFailure stays first. All the new snackbars come after it, so nothing touches views once the fragment has left the screen. mview is the activity's coordinator, captured in onViewCreated, and updateDB already uses it the same way. The progress dialog is still dismissed before any message is shown, so a snackbar never appears under a spinner.

On the list side, onDescribeResponse calls response.body().size() whenever the response is successful. Retrofit can hand back a null body, for example on a 204 or an empty JSON payload. That throws a NullPointerException inside the callback. Checking that the body is non-null before the size keeps the current behaviour: a null or empty body leaves any list already shown in place, and hideLoading has already stopped the spinners. I'm not adding a user message for the describe list. It is a helper suggestion list rather than the user's own action, and a failure there doesn't lose any work.

Comments that the new behaviour would make false need correcting. The onResponse comment says the local profile is updated only on a success body, and it must now mention the message on failure and the case where the local write fails. The onFailure comment says a transport failure "only dismisses the dialog". The onDescribeResponse comment should say that a null body is treated like an empty one.

Nothing about the request itself changes. The model, the API call and the success test against success_text stay exactly as they are, so the server contract is untouched. setCustomArgument and the fields that ContactDetailActivity and DrawerActivityClass hold are unaffected.

A test should pin down several cases. A non-success body and an HTTP error each show the save-failed snackbar and do not step back. onFailure shows the connection message. " " as an age gives the valid-age message, while "17" still gives age_above_eighteen. A null key sends no request. A throwing updateProfile still closes the database and keeps the fragment on screen. A successful describe response with a null body no longer crashes.

@@ -404,9 +404,11 @@
     }
 
     /**
-     * The key is matched with case-sensitive contains, and "age" is checked first. "17" or "abc"
-     * is rejected with the age message, while "25" goes through setAge. Any other key sends the
-     * model without calling these setters. Empty text stops before any request.
+     * The key is matched with case-sensitive contains, and "age" is checked first. "17" is
+     * rejected with the age message, text that is not a number (such as "abc" or " ") with a
+     * message asking for a valid age, while "25" goes through setAge. Any other non-empty key
+     * sends the model without calling these setters. Empty text, or no key at all, stops before
+     * any request with a message.
      */
     private void updateDB(View view) {
         ProfileDBFetch.getInstance().updateField();
@@ -416,13 +418,17 @@
             Utils.getInstance().showSnakBarwithOk(mview, "Please fill the field");
             return;
         }
+        if (TextUtils.isEmpty(key)) {
+            Utils.getInstance().showSnakBarwithOk(mview, "Unable to save: no profile field is selected");
+            return;
+        }
 
         if (key != null && key.contains("age")) {
             int age;
             try {
                 age = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
-                Utils.getInstance().showSnakBar(mview, getString(R.string.age_above_eighteen));
+                Utils.getInstance().showSnakBar(mview, "Please enter a valid age");
                 return;
             }
             if (18 > age) {
@@ -450,7 +456,9 @@
      * Ignored once the fragment is not visible, so no views are touched after it leaves the
      * screen. Success needs both an HTTP success and a body that, trimmed, equals success_text
      * ignoring case. Only then is the local profile updated, the screen fragment flagged for
-     * update and the back step taken.
+     * update and the back step taken. Any other reply tells the user the save failed. If the
+     * local update throws, the database is still closed, the user is told, and the edit stays on
+     * screen.
      */
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response, API_ID apiId) {
@@ -464,19 +472,28 @@
             String responseString = Utils.getInstance().getParseString(response.body());
             if (!TextUtils.isEmpty(responseString) && responseString.trim().equalsIgnoreCase(getString(R.string.success_text))) {
                 ContactDetailActivity.instance().initializeDB();
-                ContactDetailActivity.instance().getDbClass().updateProfile(key.toLowerCase(), value, -1);
-                ContactDetailActivity.instance().closeDB();
+                try {
+                    ContactDetailActivity.instance().getDbClass().updateProfile(key.toLowerCase(), value, -1);
+                } catch (Exception e) {
+                    Utils.e("", "exception MyprofileeditFragment updateProfile -- e " + e.getMessage());
+                    Utils.getInstance().showSnakBarwithOk(mview, "Saved, but the local profile could not be updated");
+                    return;
+                } finally {
+                    ContactDetailActivity.instance().closeDB();
+                }
                 if (ContactDetailActivity.instance().myprofileScreenFragment != null) {
                     ContactDetailActivity.instance().myprofileScreenFragment.setCallIsupdate(true);
                 }
 
                 ContactDetailActivity.instance().oneStepBack(getActivity());
             } else {
+                Utils.getInstance().showSnakBarwithOk(mview, "Could not save your changes, please try again");
                 if (Config.debug && SharedPreferencesHandler.getBooleanValues(getActivity(), "EnableNetworkToast")){
                     Utils.showToast(getString(R.string.response_error));
                 }
             }
         } else {
+            Utils.getInstance().showSnakBarwithOk(mview, "Could not save your changes, please try again");
             if (Config.debug && SharedPreferencesHandler.getBooleanValues(getActivity(), "EnableNetworkToast")) {
                 Utils.showToast(getString(R.string.response_error));
             }
@@ -484,8 +501,9 @@
     }
 
     /**
-     * A transport failure only dismisses the dialog, plus a toast in debug builds with network
-     * toasts enabled. The edit stays on screen so it can be resubmitted.
+     * A transport failure dismisses the dialog and tells the user the server could not be
+     * reached, plus a toast in debug builds with network toasts enabled. The edit stays on screen
+     * so it can be resubmitted.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t, API_ID apiId) {
@@ -495,6 +513,7 @@
         if (progressBar != null) {
             progressBar.dismiss();
         }
+        Utils.getInstance().showSnakBarwithOk(mview, "Could not reach the server, please try again");
         if (Config.debug && SharedPreferencesHandler.getBooleanValues(getActivity(), "EnableNetworkToast")) {
             Utils.showToast(getString(R.string.response_failure));
         }
@@ -532,8 +551,8 @@
     }
 
     /**
-     * An empty successful body keeps any list already shown, because setAdapter is only called
-     * when there are rows.
+     * An empty or missing successful body keeps any list already shown, because setAdapter is
+     * only called when there are rows.
      */
     @Override
     public void onDescribeResponse(Call<List<ContactAPI>> call, Response<List<ContactAPI>> response, API_ID apiId) {
@@ -542,7 +561,7 @@
         }
         hideLoading();
         if (response.isSuccessful()) {
-            if (response.body().size() > 0) {
+            if (response.body() != null && response.body().size() > 0) {
                 list_ChatUsers = response.body();
                 setAdapter();
             }
